Switching the display language repeats the same block of work five times, once per supported code. Each copy sets the locale, stores the preference index and hand-writes six URLs that differ only in the language segment. Adding a language or changing a page path means touching every copy, and a typo in one language's login link would go unnoticed. The five switches should share one definition of what a switch does, while keeping exactly the current results. That means the same codes, the same stored indices, the same static URLs and home page, and no effect for unknown codes.

Today onPostExecute reads the "lang" query parameter and runs it through five independent if statements, one for each of en, zh, ja, vi and ko. Every branch does the same nine things in the same order. It calls GDRApplication.localeManager.setNewLocale with the code, puts an index string under "lang" in the "TEST" preferences and commits it, and assigns WebPackageManager.INIT_URL. It then assigns the four GDRURL login fields and finally calls loadUrl on the web view with the home page. The only things that vary between branches are the two-letter code and the index string.

The weakness is the repetition. Each branch spells out six full URLs by hand, and the language code appears in them seven times per branch once the locale call is counted. The zh branch already has drifted formatting with extra blank lines, which shows how copies slowly stop matching. If a page path changes, for example the quick-join route, five lines in five places must change in step. If one is missed, that language's users get a broken link. Nothing in the code would flag the mismatch, because each branch is self-contained.

The need is a single place that describes what switching to a language means. The branches then only decide which language was requested. Every URL in the branches follows the same pattern: the site root, then the code, then "/#!/", then a page path of "home", "member/find/id", "member/find/pwd", "member/quick-join" or "member/join". So the URLs can be built from one root constant and the code. Building them this way gives the same strings character for character, which matters because INIT_URL and the GDRURL fields are process-wide statics that other code reads later.

I am choosing a private helper, switchLanguage, that takes the preferences editor, the code and the index. Each if body shrinks to one call. The code itself suggests another approach: a table of codes whose position gives the stored index, walked by a loop. I am not doing that. The stored index is persisted data, and the en "0" through ko "4" mapping would then depend on array order, which is easy to disturb by inserting a language in the middle. Passing the index explicitly at each call site keeps the mapping written out next to the code it belongs to. The existing comment that documents the mapping moves to sit directly above the if chain, where the mapping now lives.

Keeping the separate if statements and query.equals also preserves behaviour that a loop or switch might quietly change. When the parameter is missing, query is null and the first equals call throws, exactly as it does now. I do not want this restructuring to change that outcome as a side effect. The comment saying the checks are separate ifs and that at most one branch runs stays true, and so does its en example.

Inside the helper the order of operations stays as it is in each branch: locale first, then the preference write and commit, then INIT_URL, then the four login fields, then loadUrl. The existing comments about commit being synchronous and about INIT_URL tracking the visible page move into the helper next to the lines they describe, so they remain accurate. The home URL is computed once into a local and used for both INIT_URL and loadUrl. The branches already used identical strings for those two, so the page that loads and the stored start URL cannot drift apart.

A small comment on the root constant describes the path shape, so the next person who adds a page knows how the pieces combine. The constant holds exactly the prefix every existing URL begins with, including the trailing slash. Concatenating the code and "/#!/" after it reproduces the current paths. The helper uses getContext and getWebView, the same AbsPlugIn accessors the branches call now, and SharedPreferences.Editor is already imported, so no new imports are needed.

Take lang=ja as an example. Now the third branch sets locale "ja", stores "2", and sets INIT_URL and the four login fields to the ja paths. It then loads the ja home page. After the restructuring the ja branch calls switchLanguage with "ja" and "2". The root becomes the site root plus "ja/#!/", and INIT_URL becomes that root plus "home", which is the same string as before. LOGIN_FIND_PW becomes the root plus "member/find/pwd", again identical, and the same ja home page loads.

Now take lang=fr. Today none of the five conditions match, so no preference is written, no static changes and no page loads, and only super.onPostExecute runs. Under the new lines the same five conditions are checked and none match, so switchLanguage is never called and the result is identical. For a missing lang, both versions throw at the first equals.

The stray call that reads "currentUrl" and discards the result is left alone. It is outside the purpose of this change, and it may be there for a reason I have not traced. The comment on the "lang" preference key near the editor creation also still holds, because the editor is created in the same place and handed to the helper.

A test should pin down the exact strings. For each of the five codes it should check the locale passed to setNewLocale, the value stored under "lang", and the value of INIT_URL. It should also check each of LOGIN_FIND_ID, LOGIN_FIND_PW, LOGIN_REGIST_QUICK and LOGIN_REGIST_MEMBER, and the URL handed to loadUrl. It should compare all of them against the literal values the current branches produce, so that a slip in the root or the "/#!/" separator shows up at once. A second case with an unknown code should check that the statics keep their previous values and that nothing is written to preferences.

With this in place, adding a sixth language becomes one more if with one call and its new index, and a route change becomes one line in the helper. The stored format, the static fields other code reads, and the set of accepted codes all stay exactly as they are today.

@@ -20,6 +20,9 @@
 import com.calvoto.ultronmodule.launchutils.WebPackageManager;
 
 public class CalvotoChangeLanguage extends AbsPlugIn{
+	// Every language's pages live under this root as "<code>/#!/" followed by the page path.
+	private static final String SITE_ROOT = "http://m.sample-site.example/";
+
 	public CalvotoChangeLanguage(UltronWebView webView, Uri uri) {
 		super(webView, uri);
 	}
@@ -44,79 +47,49 @@
 		// The checks are separate ifs, but the codes differ, so at most one branch runs. Example:
 		// lang=en sets locale "en", stores "0", points INIT_URL and the four login URLs at the en
 		// paths and loads the en home page.
+		// Stored indices are en "0", zh "1", ja "2", vi "3", ko "4". Anything reading "lang"
+		// must use this mapping.
 		if(query.equals("en")){
-			GDRApplication.localeManager.setNewLocale(getContext(), "en");
-			spEditor.putString("lang", "0");
-			// commit writes synchronously, so the stored index is on disk before the page reload
-			// starts.
-			spEditor.commit();
-			// INIT_URL is updated along with the visible page so any later load of the start URL
-			// uses the same language.
-			WebPackageManager.INIT_URL = "http://m.sample-site.example/en/#!/home";
-
-			GDRURL.LOGIN_FIND_ID = "http://m.sample-site.example/en/#!/member/find/id";
-			GDRURL.LOGIN_FIND_PW = "http://m.sample-site.example/en/#!/member/find/pwd";
-			GDRURL.LOGIN_REGIST_QUICK = "http://m.sample-site.example/en/#!/member/quick-join";
-			GDRURL.LOGIN_REGIST_MEMBER = "http://m.sample-site.example/en/#!/member/join";
-			getWebView().loadUrl("http://m.sample-site.example/en/#!/home");
+			switchLanguage(spEditor, "en", "0");
 		}
 
 		if(query.equals("zh")){
-			GDRApplication.localeManager.setNewLocale(getContext(), "zh");
-			// Stored indices are en "0", zh "1", ja "2", vi "3", ko "4". Anything reading "lang"
-			// must use this mapping.
-			spEditor.putString("lang", "1");
-			spEditor.commit();
-			WebPackageManager.INIT_URL = "http://m.sample-site.example/zh/#!/home";
-
-			GDRURL.LOGIN_FIND_ID = "http://m.sample-site.example/zh/#!/member/find/id";
-			GDRURL.LOGIN_FIND_PW = "http://m.sample-site.example/zh/#!/member/find/pwd";
-			GDRURL.LOGIN_REGIST_QUICK = "http://m.sample-site.example/zh/#!/member/quick-join";
-			GDRURL.LOGIN_REGIST_MEMBER = "http://m.sample-site.example/zh/#!/member/join";
-
-			getWebView().loadUrl("http://m.sample-site.example/zh/#!/home");
-
-
+			switchLanguage(spEditor, "zh", "1");
 		}
 
 		if(query.equals("ja")){
-			GDRApplication.localeManager.setNewLocale(getContext(), "ja");
-			spEditor.putString("lang", "2");
-			spEditor.commit();
-			WebPackageManager.INIT_URL = "http://m.sample-site.example/ja/#!/home";
-
-			GDRURL.LOGIN_FIND_ID = "http://m.sample-site.example/ja/#!/member/find/id";
-			GDRURL.LOGIN_FIND_PW = "http://m.sample-site.example/ja/#!/member/find/pwd";
-			GDRURL.LOGIN_REGIST_QUICK = "http://m.sample-site.example/ja/#!/member/quick-join";
-			GDRURL.LOGIN_REGIST_MEMBER = "http://m.sample-site.example/ja/#!/member/join";
-			getWebView().loadUrl("http://m.sample-site.example/ja/#!/home");
+			switchLanguage(spEditor, "ja", "2");
 		}
 
 		if(query.equals("vi")){
-			GDRApplication.localeManager.setNewLocale(getContext(), "vi");
-			spEditor.putString("lang", "3");
-			spEditor.commit();
-			WebPackageManager.INIT_URL = "http://m.sample-site.example/vi/#!/home";
-
-			GDRURL.LOGIN_FIND_ID = "http://m.sample-site.example/vi/#!/member/find/id";
-			GDRURL.LOGIN_FIND_PW = "http://m.sample-site.example/vi/#!/member/find/pwd";
-			GDRURL.LOGIN_REGIST_QUICK = "http://m.sample-site.example/vi/#!/member/quick-join";
-			GDRURL.LOGIN_REGIST_MEMBER = "http://m.sample-site.example/vi/#!/member/join";
-			getWebView().loadUrl("http://m.sample-site.example/vi/#!/home");
+			switchLanguage(spEditor, "vi", "3");
 		}
 
 		if(query.equals("ko")){
-			GDRApplication.localeManager.setNewLocale(getContext(), "ko");
-			spEditor.putString("lang", "4");
-			spEditor.commit();
-			WebPackageManager.INIT_URL = "http://m.sample-site.example/ko/#!/home";
-
-			GDRURL.LOGIN_FIND_ID = "http://m.sample-site.example/ko/#!/member/find/id";
-			GDRURL.LOGIN_FIND_PW = "http://m.sample-site.example/ko/#!/member/find/pwd";
-			GDRURL.LOGIN_REGIST_QUICK = "http://m.sample-site.example/ko/#!/member/quick-join";
-			GDRURL.LOGIN_REGIST_MEMBER = "http://m.sample-site.example/ko/#!/member/join";
-			getWebView().loadUrl("http://m.sample-site.example/ko/#!/home");
+			switchLanguage(spEditor, "ko", "4");
 		}
 		super.onPostExecute(result);
 	}
+
+	// Applies one language: sets the locale, stores its index under "lang", points INIT_URL and
+	// the four login URLs at that language's paths and loads its home page.
+	private void switchLanguage(SharedPreferences.Editor spEditor, String code, String index) {
+		GDRApplication.localeManager.setNewLocale(getContext(), code);
+		spEditor.putString("lang", index);
+		// commit writes synchronously, so the stored index is on disk before the page reload
+		// starts.
+		spEditor.commit();
+
+		String languageRoot = SITE_ROOT + code + "/#!/";
+		String homeUrl = languageRoot + "home";
+		// INIT_URL is updated along with the visible page so any later load of the start URL
+		// uses the same language.
+		WebPackageManager.INIT_URL = homeUrl;
+
+		GDRURL.LOGIN_FIND_ID = languageRoot + "member/find/id";
+		GDRURL.LOGIN_FIND_PW = languageRoot + "member/find/pwd";
+		GDRURL.LOGIN_REGIST_QUICK = languageRoot + "member/quick-join";
+		GDRURL.LOGIN_REGIST_MEMBER = languageRoot + "member/join";
+		getWebView().loadUrl(homeUrl);
+	}
 }
